The screen that lists a task's repair service orders shows the same blank area in several different situations: while the orders are loading, when the task has none, when the load fails, and when the screen was opened without a task ID. After a failure the only way to try again is to leave and come back.

The list area should say in plain words which case applies, and a failed load, including an answer that cannot be read as a list, should be repeatable by tapping that text. A normal list, and the existing error report, should stay as they are.

The screen has one job, which is to show every executed order under one task, and today it does that job only on the best path. When the request succeeds, the parsed list goes into an ExecutedBillAdapter and that adapter goes into the recycler. On every other path the recycler is left with nothing to draw, or with an adapter that presumably draws nothing, and the customer looks at an empty area with no explanation.

I count four situations that end up looking alike. Before the answer arrives, loadOrders puts nothing in the recycler. If the answer parses to a list with no elements, an ExecutedBillAdapter is built over it and probably shows no rows. If the request fails, showResponseError runs and no adapter is set, as the comment there says outright. If taskId is empty, the whole request is skipped and nothing is said at all.

The failure case is the worst of these. showResponseError probably shows something brief, and once that is gone the page looks exactly like a task without orders. A customer could fairly conclude that no repair was ever carried out. There is also no way to ask again from the list itself, because loadOrders is called once from onCreate and nothing in the failure callback offers another attempt.

What I want is for the list area itself to carry the state. The simplest carrier is the recycler: a small adapter with exactly one row of text, set in place of the order adapter whenever there is no order to show. Each load already ends with setAdapter on success, so swapping adapters is how this screen works anyway. A later success simply replaces the message with the orders, and no visibility flags have to be kept in step.

The obvious alternative is a separate text view in the layout, shown and hidden against the recycler. That needs a change to activity_repair_orders_cus and a new id, and then two views whose visibility must agree on every path. Teaching ExecutedBillAdapter about empty and failed states is another option, but that class may serve other screens, and a failed load is not something an adapter for executed bills should know about. A private nested adapter keeps the whole matter inside this activity.

The row is built in code for the same reason: a TextView as wide as the recycler, centred, with 24dp of padding on each side. The padding is multiplied by the display density, so it comes to 48 pixels at density 2 and 72 at density 3. The texts are Chinese constants in the class. The task ID field right beside them is commented in Chinese too, and a customer who reads this page expects that language.

Only the failed row reacts to a tap. Its listener calls loadOrders again, and the first thing loadOrders does with a usable task ID is put up the loading row, which has no listener. That matters for impatient tapping: once the retry starts, the row that was tapped is no longer the one in the recycler, so the customer cannot stack several requests through it. I do not need a separate busy flag for that.

For rows without a listener I also set clickable to false after setOnClickListener. Android makes a view clickable as a side effect of that call, even when the argument is null, and a row that presents itself as clickable but does nothing is misleading to accessibility services. Tying clickable to whether a listener exists keeps the two consistent.

There is one more path to settle. JsonUtils.fromJsonList is handed whatever text the server returned, and I have not confirmed what it does with text it cannot read; returning null is a real possibility. At present a null would go straight into ExecutedBillAdapter. I treat null as a failed load, not as an empty one, because telling the customer there are no orders when the answer was unreadable would be a false statement. An empty list is a genuine answer and gets its own wording.

Take a few inputs. With taskId "42" and an answer that parses to two orders, the present code sets an ExecutedBillAdapter over those two, and the new code does the same with the same arguments, after the loading row has stood there in the meantime. With the same ID and an answer that parses to zero orders, the present code builds the adapter over an empty list; the new code shows 暂无服务单 instead. With a failed request, the present code calls showResponseError and leaves the recycler without an adapter, while the new code puts up 加载失败，点击重试 and then still calls showResponseError with the same response.

With taskId null or "", the present condition skips the request and the method ends silently. The new code still sends nothing, because that condition is untouched, but its else branch shows 缺少任务单号，无法查询. I leave that row without a tap action, since asking again with the same missing ID can only end in the same place. openDispatch has the same check at its start and is not part of this; it concerns a button press, not the contents of the list.

Timing deserves a thought, because loadOrders now touches the recycler before any answer comes back. In onCreate it runs after initViews, and the comment there gives only the reading of taskId as the reason for that order. The order now matters for the recycler as well, so the comment should say so, or someone may later swap the two calls and hit a null recycler at once. The success callback already calls setAdapter directly, so the message rows set from it make no new demand on the thread it arrives on.

The header comment also has to follow. It describes loadOrders as fetching the list into the recycler and says both requests are skipped without a task ID; both remain true, but neither tells a reader that the recycler can now hold a message. I extend it in those two spots, and the short class description gets a matching remark. The old comment about the list staying empty on failure would become false, so it goes.

A test should pin the states by what the recycler holds. Two orders give the order adapter and no message; zero orders give one row with the empty text that does not respond to taps; a failure gives one row with the retry text and still reports the error. Tapping that row should send exactly one further request and show the loading text until it is answered, and a following success should replace the row with the orders. A null from the parser should land in the retry case, and a blank task ID should send no request and show the missing ID text.

@@ -1,10 +1,12 @@
 /*
  * Lists every executed repair service order under one task bill and, when the caller allows it,
  * lets the customer start a new dispatch for that task. initViews reads the TASK_ID and ADDABLE
- * extras, and loadOrders fetches the order list into the recycler. A tap on the right toolbar
+ * extras, and loadOrders fetches the order list into the recycler. While there is no order to show,
+ * the recycler holds a single message row instead, and the row for a failed load starts the load
+ * again when tapped. A tap on the right toolbar
  * button runs openDispatch, which fetches the task bill again and passes its fields on to
  * CustomDispatchRepairActivity. taskId is shared by both requests, and both are skipped when it is
- * empty.
+ * empty, in which case the message row says that the task ID is missing.
  */
 package com.brirono.xbs.eng.ui.activity.custom.repair;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirono.http.callback.HttpCallback;
@@ -32,10 +36,16 @@
 import okhttp3.Response;
 
 /**
- * 客户端查看全部维修服务单
+ * 客户端查看全部维修服务单,没有可显示的服务单时在列表内给出提示
  */
 public class CustomRepairServiceOrdersActivity extends BaseActivity implements View.OnClickListener {
-    private RecyclerView recyclerView;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无服务单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TASK = "缺少任务单号，无法查询";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private RecyclerView recyclerView;//显示服务单列表,或单行提示
     private String taskId;//该任务单对应的ID号,用于查询全部维修服务单
 
     @Override
@@ -43,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_orders_cus);
         initViews();
-        // Runs after initViews, which is where taskId is read.
+        // Runs after initViews, which reads taskId and sets up the recycler. loadOrders needs both
+        // at once, because it shows a message row before any answer arrives.
         loadOrders();
     }
 
@@ -78,22 +89,49 @@
 
     private void loadOrders() {
         if (!TextUtils.isEmpty(taskId)) {
+            // Also replaces the retry row, so that it cannot be tapped again during the load.
+            showMessage(TEXT_LOADING, null);
             apiClient.request(this, "a/u/repairExecutedBill/findExecutedBillList/" + taskId, new HttpCallback() {
                 @Override
                 public void onSuccess(String json, Call call, Response response) {
                     List<RepairExecutedBill> list = JsonUtils.fromJsonList(json, RepairExecutedBill.class);
-                    // A new adapter is built on each successful load, holding the parsed list as
-                    // returned.
-                    recyclerView.setAdapter(new ExecutedBillAdapter(list, true));
+                    if (list == null) {
+                        // An unreadable answer does not mean that the task has no orders.
+                        showLoadFailed();
+                    } else if (list.isEmpty()) {
+                        showMessage(TEXT_EMPTY, null);
+                    } else {
+                        // A new adapter is built on each load that returns orders, holding the
+                        // parsed list as returned.
+                        recyclerView.setAdapter(new ExecutedBillAdapter(list, true));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Response response, Exception e) {
-                    // On failure no adapter is set, so the list stays empty.
+                    // The retry row stays in the list after the error report is gone.
+                    showLoadFailed();
                     showResponseError(response);
                 }
             });
-        }
+        } else {
+            showMessage(TEXT_NO_TASK, null);
+        }
+    }
+
+    private void showLoadFailed() {
+        showMessage(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    // Replaces the list content with one row of text. The row reacts to taps only when a listener
+    // is given.
+    private void showMessage(String message, View.OnClickListener listener) {
+        recyclerView.setAdapter(new MessageAdapter(message, listener));
     }
 
     private void openDispatch() {
@@ -142,4 +180,43 @@
             });
         }
     }
+
+    /**
+     * 列表内的单行提示
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
